An organization questionnaire cannot be launched today. A provider for it exists, but the documented branch order has no step that leads to it, so such a launch ends up in the supervisor or visit handling.

Let callers request one with the boolean intent extra BUNDLE_KEY_ORGANIZATION_QUESTIONNAIRE, in every module mode, ranked just after the outlet request flag. Such a launch should respect the existing launch options: reuse of previous responses should work as it does for merchandisers, and disabled execution should open the stored responses. Launches without the extra must behave exactly as now.

The factory already contains QRProviderForOrganization, a private nested class whose getQRPair returns DbQResponses.makeWorkingSet(mQuestionnaireId, false). The documented order of choices goes from the merchandiser flag to the outlet request flag, then Supervisor mode, then disabled execution in SalesWorks, then the default. Organization appears nowhere in that list, and none of the mode flags read from the intent stands for it. Being private, the class cannot be reached from outside the factory either, so the capability is written but nobody can ask for it.

The cause is simply a missing launch parameter and a missing branch. Something on the intent has to say that this is an organization questionnaire, because the module mode alone cannot: Supervisor mode already means the supervisor provider, and the final fallback is a visit provider with outlet id 0. I follow the existing convention of a boolean extra with a default of false, named in the same BUNDLE_KEY style as its neighbours. Callers have to spell that name themselves, so it belongs to the request and not only to the implementation.

Position matters because the first match wins. I put the check directly after the outlet request branch and before the Supervisor one. If it came after Supervisor, the flag would be dead in that mode, since that condition looks only at the mode. It also has to precede the branch for disabled execution in SalesWorks, or a read-only organization launch there would be taken for a visit. Leaving the merchandiser and outlet request checks ahead means an intent that already matches one of those keeps its provider even if the new extra is present as well.

Once the branch exists, the hard-coded false in the provider becomes a problem. The factory has usePrevResponse at hand, and a caller who sets it on an organization launch would see it silently dropped. The same goes for mmDisableExecutionMode: the supervisor provider receives it as its review flag, and an organization launch that ignored it would build a new working set when the caller wanted only to look. So the provider takes both values.

For the reuse of previous responses, the merchandiser provider shows what is needed. It passes the flag to the two-argument makeWorkingSet and, only when the flag is true, sends a ModuleContent.InitWorkingSet request after the working set has been built. Passing the flag without that request would probably leave the content module out of step with the reused responses. I could copy those lines into the organization provider, but then the ordering rule would live in two places. I prefer to move them into one private static helper on the factory that both providers call. Constructing a QRProviderForMerchandiser for organizations would be shorter still, but it has no review handling and would blur what each provider is for.

Review mode is checked first in the organization provider and returns DbQResponses.getQRList(mQuestionnaireId). On that path nothing is built and no init request goes out, so the use-previous-response flag has no effect, and I state this in the class comment. Loading stored responses by questionnaire id should probably suit organization questionnaires as it does the supervisor case, but how getQRList selects its rows still has to be checked against real organization data.

Take an intent with the questionnaire id "Q-1", the new extra set to true, the other flags false, in Supervisor mode. Under the present lines the extra is never read, and the result is new QRProviderForSupervisor("Q-1", false). Under the new lines the organization branch matches first and yields new QRProviderForOrganization("Q-1", false, false), whose getQRPair calls makeWorkingSet("Q-1", false) and sends no request.

Now set disabled execution and reuse to true as well, with SalesWorks as the mode. Today the SalesWorks branch for disabled execution takes the launch and treats it as a visit. With the new check the provider is built with ("Q-1", true, true), and getQRPair returns getQRList("Q-1"). If only reuse is true, it calls makeWorkingSet("Q-1", true) and then sends ModuleContent.InitWorkingSet once.

Existing launches are unaffected. SectionsNavigator obtains its model through getQRProvider(mIntent).getQRPair(), and both signatures stay as they are. An intent without the extra gives false, so the chain runs on to the same conditions as before. The merchandiser provider makes the same call with the same arguments, sends the same request under the same condition and returns the same model; only the home of those lines differs. The comment on branch order has to mention the new step, and the organization provider's comment about passing false must go, since it stops being true.

Tests should pin the order first: the extra wins over Supervisor mode and over disabled execution in SalesWorks, but loses to the outlet request flag. They should then cover the three outcomes of the provider: a plain working set, reuse followed by exactly one init request, and review without any request. A merchandiser launch with reuse on and off is worth checking too, because its code moves.

@@ -24,10 +24,13 @@
 
     /**
      * Branch order matters. The merchandiser flag wins only in SalesWorks, Builders or Supervisor
-     * mode. After that come the outlet request flag, then Supervisor mode, then disabled execution
-     * in SalesWorks, then the default. Example: the merchandiser flag with Supervisor mode yields
-     * the merchandiser provider, while the same flag in another mode falls through to the later
-     * checks. Missing extras default to false or 0.
+     * mode. After that come the outlet request flag, then the organization flag, then Supervisor
+     * mode, then disabled execution in SalesWorks, then the default. Example: the merchandiser
+     * flag with Supervisor mode yields the merchandiser provider, while the same flag in another
+     * mode falls through to the later checks. Missing extras default to false or 0.
+     * <p>
+     * The organization flag applies in every mode. With it, disabled execution opens the stored
+     * responses instead of building a working set.
      */
     public static QRProvider getQRProvider(Intent intent) {
 
@@ -38,6 +41,7 @@
         // Params of MM modes
         boolean mmMerchandiserMode = intent.getBooleanExtra("BUNDLE_KEY_QUESTIONNAIRE_MERCH", false);
         boolean mmOutletRequestMode = intent.getBooleanExtra("BUNDLE_KEY_OUTLET_REQUEST_QUESTIONNAIRE", false);
+        boolean mmOrganizationMode = intent.getBooleanExtra("BUNDLE_KEY_ORGANIZATION_QUESTIONNAIRE", false);
         boolean mmDisableExecutionMode = intent.getBooleanExtra("BUNDLE_KEY_DISABLE_QUESTIONNAIRE", false);
 
         MobileModuleMode mode = Preferences.getObj().getMMMode();
@@ -54,6 +58,10 @@
             long mOutletId = intent.getLongExtra("BUNDLE_KEY_OUTLET_ID", 0);
             String mRequestId = intent.getStringExtra("BUNDLE_KEY_OUTLET_REQUEST_ID");
             qrProvider = new QRProviderForOutletRequest(mOutletId, mQuestionnaireId, mRequestId);
+
+        } else if (mmOrganizationMode) {
+            qrProvider = new QRProviderForOrganization(mQuestionnaireId, usePrevResponse,
+                    mmDisableExecutionMode);
 
         } else if (mode == MobileModuleMode.Supervisor) {
             qrProvider = new QRProviderForSupervisor(mQuestionnaireId, mmDisableExecutionMode);
@@ -77,6 +85,23 @@
     }
 
     /**
+     * Builds a working set from the questionnaire id alone, optionally reusing previous responses.
+     * Shared by the merchandiser and organization providers.
+     */
+    private static QRModel buildWorkingSet(String questionnaireId, boolean usePrevResponse) {
+        QRModel qrModel = DbQResponses.makeWorkingSet(questionnaireId, usePrevResponse);
+
+        // The init request goes out only when previous responses are reused, and only after
+        // the working set has been built.
+        if (usePrevResponse) {
+            ModuleRequest moduleRequest = new ModuleRequest("ModuleContent.InitWorkingSet");
+            ModuleManager.getInstance().sendRequest(moduleRequest);
+        }
+
+        return qrModel;
+    }
+
+    /**
      * When review mode is on, existing responses are loaded through getQRList; otherwise a fresh
      * working set is built.
      */
@@ -100,20 +125,30 @@
     }
 
     /**
-     * Builds the working set with false in the argument position where the merchandiser provider
-     * passes its use-previous-response flag.
+     * In review mode the stored responses are loaded through getQRList, and the
+     * use-previous-response flag has no effect. Otherwise a working set is built, and that flag
+     * is applied the way the merchandiser provider applies it.
      */
     private static class QRProviderForOrganization implements QRProvider {
 
         private final String mQuestionnaireId;
-
-        public QRProviderForOrganization(String mQuestionnaireId) {
-            this.mQuestionnaireId = mQuestionnaireId;
-        }
-
-        @Override
-        public QRModel getQRPair() {
-            return DbQResponses.makeWorkingSet(mQuestionnaireId, false);
+        private final boolean mUsePrevResponse;
+        private final boolean mIsReviewMode;
+
+        public QRProviderForOrganization(String mQuestionnaireId, boolean mUsePrevResponse,
+                                         boolean mIsReviewMode) {
+            this.mQuestionnaireId = mQuestionnaireId;
+            this.mUsePrevResponse = mUsePrevResponse;
+            this.mIsReviewMode = mIsReviewMode;
+        }
+
+        @Override
+        public QRModel getQRPair() {
+            if (mIsReviewMode) {
+                return DbQResponses.getQRList(mQuestionnaireId);
+            }
+
+            return buildWorkingSet(mQuestionnaireId, mUsePrevResponse);
         }
     }
 
@@ -129,16 +164,7 @@
 
         @Override
         public QRModel getQRPair() {
-            QRModel qrModel = DbQResponses.makeWorkingSet(mDocumentId, mUsePrevResponse);
-
-            // The init request goes out only when previous responses are reused, and only after
-            // the working set has been built.
-            if (mUsePrevResponse) {
-                ModuleRequest moduleRequest = new ModuleRequest("ModuleContent.InitWorkingSet");
-                ModuleManager.getInstance().sendRequest(moduleRequest);
-            }
-
-            return qrModel;
+            return buildWorkingSet(mDocumentId, mUsePrevResponse);
         }
     }
 
